Feed notifications keep their creation and read times only as raw strings. Every caller that wants to know whether a notification has been read, when it was created, or how to order the feed by time has to handle those strings itself. Comparing them as text gives the wrong order when some carry milliseconds and others do not. The notification model should answer these questions itself: whether it is read, its creation and read times as dates (or nothing when a time is absent or unreadable), a way to mark it read or unread, and a newest-first ordering for feed lists.

The class is a plain holder. Its fields are body, _id, icon_url, created_at, read_at, payload, from and body_details, and each has a getter and setter. Both time fields are strings. The constructor stores them exactly as given, and its comment says so. Nothing in the class turns them into anything a caller can compare or compute with. The class comment also describes them only as strings. Whatever the feed screens need to know about time or read state is left to whoever holds the object.

That matters because this object is the unit of the notification feed. The manager hands back lists of these objects, the controller builds them one at a time, and a mapping layer loops over them. All of these places probably want the same answers: is this one unread, which came first, when was it read. Today each would have to test read_at for null or emptiness itself and parse created_at with its own formatter. The natural shortcut of sorting on created_at as text breaks down when the server mixes layouts. Take "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.250Z". As strings, the second sorts first because '.' comes before 'Z', yet in time it is the later of the two. That is a real ordering bug for anyone who compares the strings.

I want the model to own this. I am adding a small set of read-side accessors. getCreatedAtDate and getReadAtDate return a java.util.Date, or null when the string is missing or not in a recognised layout. isRead is true when read_at is non-null and non-empty. markAsRead(Date) and markAsUnread change the read state. A public NEWEST_FIRST comparator orders notifications by creation time. The existing string getters and setters stay exactly as they are, so the controller's eight-argument constructor call and the mapping code that iterates these objects still compile and see the same values.

For parsing I deliberately stay with java.text.SimpleDateFormat, java.util.Date and an anonymous Comparator rather than java.time and Comparator.comparing. This code sits in a mobile app module that also uses reactive types. java.time and the Java 8 comparator helpers are not available on every older runtime such a module may target. The older classes work everywhere. SimpleDateFormat is not thread-safe, so I build a fresh instance per call through a private newTimestampFormat helper instead of keeping a shared static formatter. Each instance uses Locale.US, the UTC time zone and setLenient(false), so an impossible date is rejected rather than rolled over.

Two layouts are tried, in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". These are the UTC ISO-8601 forms with and without milliseconds, and the example above already shows both shapes. SimpleDateFormat.parse(String) accepts a match that stops before the end of the input. That would let trailing garbage through, so parseTimestamp uses the ParsePosition overload. It accepts a result only when no error index is set and the position has reached value.length(). A null or empty string returns null straight away without trying any pattern.

Worked through the new code, "2021-03-04T10:15:30.250Z" fails nothing on the first pattern. It yields the Date for 10:15:30.250 UTC on 4 March 2021. "2021-03-04T10:15:30Z" fails the first pattern, because after the seconds it expects a '.' and meets 'Z'. It then matches the second pattern and gives 10:15:30.000 UTC. "2021-03-04 10:15:30" matches neither, since there is a space where the literal 'T' should be, so getCreatedAtDate returns null. Under the present class the only thing available for any of these is the raw string from getCreated_at.

The comparator decides how nulls and bad values sort. A notification whose created_at cannot be read should not disappear or throw in the middle of a sort, and it should not jump to the top of a feed either. So the compare method puts any notification with a null parsed date after every dated one. Two undated notifications compare equal. Among dated ones, it compares the second date to the first so that later times come first. Say A has created_at "2021-03-04T10:15:30Z", B has "2021-03-05T08:00:00.000Z" and C has null. Sorting with NEWEST_FIRST gives B, A, C. The comparator reparses on every comparison. That is acceptable for feed-sized lists, and it keeps the object free of cached state that the public setters could make stale.

For the read state, isRead treats both null and the empty string as unread. A server can plausibly send either for a notification nobody has opened. markAsRead(Date when) writes read_at using the millisecond layout, the first pattern, in UTC. The value it writes can therefore be read back by getReadAtDate, and it has the same shape as the server strings the parser accepts. If the notification is already read, markAsRead leaves read_at untouched. The first read time is the meaningful one, and a second tap should not move it. markAsUnread sets read_at to null, which isRead and getReadAtDate both report as unread and absent. Nothing here sends anything to a server. These methods only change the local object, as setRead_at already can.

I considered having markAsRead take no argument and use the current time internally. Passing the Date in keeps the method deterministic and lets a caller use the time the server acknowledged. It also makes the method easy to test with a fixed instant. A null argument would fail inside SimpleDateFormat.format. I document that a Date is required and do not add a separate guard for it.

Some things stay as they are. The constructor still assigns every field with no parsing, so its comment remains true. I only add a sentence saying that the dates are worked out on demand by the new accessors. The toString text is unchanged, including its omission of read_at and body_details, and so is its comment. The class comment gets one more sentence, because it otherwise describes the times purely as strings and would understate what the class now offers. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

Edge cases I am keeping in mind: a timestamp with a numeric offset such as "+02:00" instead of 'Z' matches neither pattern and comes back as null. That is consistent with the documented contract, and it keeps the parser honest rather than guessing. A value with trailing characters after the 'Z' is rejected because of the end-of-input check. Trailing whitespace is not trimmed, so "2021-03-04T10:15:30Z " is also null. I would rather expose such data than quietly accept it.

A test should pin down the following. Both accepted layouts parse to the exact millisecond. A value with a space instead of 'T', trailing text or an offset gives null. Null and empty read_at both report isRead as false. markAsRead on an unread notification gives a read_at that round-trips through getReadAtDate to the same Date. A second markAsRead call does not change read_at. markAsUnread makes isRead false again. NEWEST_FIRST sorts the A, B, C example into B, A, C, and it orders the ".250Z" and "Z" pair of the same second with the fractional one first, which is exactly where comparing the strings as text gets it wrong.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one feed notification: a text body, id, icon address, creation and read times
  * as strings, plus a like payload, a sender and body details from the schema classes. Field and
- * accessor names keep their underscored spelling, with a getter and setter for each field.
+ * accessor names keep their underscored spelling, with a getter and setter for each field. The
+ * creation and read times can also be read as dates, the read state queried and changed, and a
+ * list of notifications ordered newest first.
  */
 package com.dravatro.aktivocore.data.models.feed;
 
@@ -9,7 +11,42 @@
 import com.dravatro.aktivocore.data.models.schemas.feed.LikeFrom;
 import com.dravatro.aktivocore.data.models.schemas.feed.LikePayload;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FeedNotificationMetadata {
+    /**
+     * Timestamp layouts tried, in order, when reading created_at and read_at: UTC ISO-8601 with and
+     * without milliseconds. The first one is also used when writing read_at.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders notifications by creation time, newest first. Notifications whose created_at is
+     * missing or cannot be read go last.
+     */
+    public static final Comparator<FeedNotificationMetadata> NEWEST_FIRST = new Comparator<FeedNotificationMetadata>() {
+        @Override
+        public int compare(FeedNotificationMetadata a, FeedNotificationMetadata b) {
+            Date first = a.getCreatedAtDate();
+            Date second = b.getCreatedAtDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private String body;
 
     private String _id;
@@ -32,7 +69,8 @@
     }
 
     /**
-     * Assigns every field as given, with no null checks or parsing of the time strings.
+     * Assigns every field as given, with no null checks or parsing of the time strings; dates are
+     * worked out on demand by getCreatedAtDate and getReadAtDate.
      */
     public FeedNotificationMetadata(String body, String _id, String icon_url, String created_at, String read_at, LikePayload payload, LikeFrom from, BodyDetails body_details) {
         this.body = body;
@@ -80,6 +118,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing or not in a recognised layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getRead_at() {
         return read_at;
     }
@@ -88,6 +133,35 @@
         this.read_at = read_at;
     }
 
+    /**
+     * A notification counts as read when read_at holds a non-empty value.
+     */
+    public boolean isRead() {
+        return read_at != null && !read_at.isEmpty();
+    }
+
+    /**
+     * Returns read_at as a date, or null when it is missing or not in a recognised layout.
+     */
+    public Date getReadAtDate() {
+        return parseTimestamp(read_at);
+    }
+
+    /**
+     * Records the given time, which must not be null, as the read time in UTC with milliseconds.
+     * A notification that is already read keeps its first read time.
+     */
+    public void markAsRead(Date when) {
+        if (isRead()) {
+            return;
+        }
+        this.read_at = newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(when);
+    }
+
+    public void markAsUnread() {
+        this.read_at = null;
+    }
+
     public LikePayload getPayload ()
     {
         return payload;
@@ -112,6 +186,27 @@
 
     public void setBody_details(BodyDetails body_details) {
         this.body_details = body_details;
+    }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(value, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
